A FachgruppeBAR carries gueltigVon and gueltigBis, but it only hands out the two raw dates. Anyone who wants to know whether a row applies on a given day has to compare them by hand, and time of day or a missing bound easily leads to a wrong answer. Please let the entity answer this itself: for one day, for a period, against another row, and for a whole collection. Count whole days with both ends included, treat a missing bound as open and a reversed period as never valid, and reject a missing reference day. Stored data and existing accessors must stay as they are.

The two bounds gueltigVon and gueltigBis are plain java.util.Date properties with a getter and a setter each. The setter for gueltigBis simply assigns what it receives, and the comment on the fields speaks only of how the provider maps them. Nothing there says whether the last day still counts, what a null means, or what happens when the dates are the wrong way round. The class stores a validity period without ever defining one.

That gap matters because Date is a point in time, while a period of validity is a matter of days. Take a row with gueltigVon at 2024-01-01 00:00 and gueltigBis at 2024-03-31 00:00, and ask about 2024-03-31 09:30. With the raw getters, the obvious check is whether the moment lies after gueltigBis, and it does, by nine and a half hours. The row looks expired on its own last day. Nothing in the class warns a caller about this.

The start has the same trap from the other side. The importer fills a missing gueltigVon with the current moment and a missing gueltigBis with DateHelper.forEver(). A row imported at 14:30 is therefore not yet valid when a caller compares it with midnight of the same day, although everyone would say it applies that day. Counting in calendar days removes both problems at once.

Null is the next question. The class comment already says that unset builder fields stay null, so a FachgruppeBAR without bounds is a normal object and not a broken one. The importer's use of a far-away end for a missing gueltigBis suggests that a missing end means no end. I read a missing start the same way, as no known beginning. That is my interpretation, so it belongs in the comments on the class and on the fields, where a reader meets the bounds first.

I want one rule and not four variations of it. The general question is whether the row is valid on at least one day of a given period, so isGueltigZwischen carries the logic. The question for a single day is that period with the same date at both ends, and the comparison with another row is that period taken from the other row's bounds. The collection filter asks the single-day question of each element. If the meaning of a bound ever changes, it changes in one place.

The rule itself takes the later of the two starts and the earlier of the two ends, and the answer is yes when that start is not after that end. For the row above and 2024-03-31 09:30, both the later start and the earlier end are 2024-03-31, so the answer is true. For 2024-04-01 the later start is 2024-04-01 and the earlier end is 2024-03-31, so the answer is false. Both ends are included without any adding or subtracting of days.

The shorter and more familiar overlap test asks only whether each period starts no later than the other ends. It goes wrong for a reversed period, and nothing in the setter prevents one. With gueltigVon at 2024-05-10 and gueltigBis at 2024-05-05, asked about 2024-05-01 to 2024-05-20, that test says yes, since 10 May is not after 20 May and 1 May is not after 5 May. The later start is 10 May and the earlier end is 5 May, so my rule says no. A period that contains no day should never match.

Rejecting reversed dates in the setters would be another way to deal with that, but I do not want it. The mapping is on the getters, so the provider probably goes through the setters when it loads a row, one property at a time. A check there could see one bound without the other, or make an odd row unloadable. Reporting such a row as never valid is the milder choice, and it leaves the setters exactly as they behave now.

The conversion from Date to a calendar day needs care. Date.toInstant looks natural, but java.sql.Date is a subclass of Date and throws UnsupportedOperationException from that method. Values from a database or from a caller can be of such a type, so I build the Instant from getTime, which works for every subclass. The day is then taken in the system default time zone, which is also the zone in which Date prints itself. A caller who builds dates in another zone still has to be aware of that.

Open bounds become LocalDate.MIN and LocalDate.MAX inside the calculation only. They never reach a setter, so no row is changed by asking about it. A row with both bounds null is valid on every day, and a period with both ends null matches any row that has at least one day. That seems a sensible reading of an unrestricted question.

A missing reference day is different from a missing bound. If isGueltigAm passed null on, both ends of the period would be open and the answer would nearly always be yes, which hides a mistake in the caller. So it throws a NullPointerException that names stichtag. The collection filter makes the same check before it starts, because an empty collection would otherwise accept a null day silently and a filled one would not.

Because the mapping is on the getters, the names of new methods matter too. A boolean method without parameters that starts with is would look like a persistent property to the provider, and probably like a field to anything that serialises the entity. All the public methods I have in mind take a parameter or do not follow the property pattern, so no column appears. This is also why I leave out a convenience for today's date: the caller can pass it in, and the result does not depend on a hidden clock.

Hibernate proxies deserve a thought, since another row may arrive as a lazy association. Reading its fields directly would give the empty fields of the proxy, and null means open here, so every such row would look permanently valid. The bounds of another row are therefore always read through getGueltigVon and getGueltigBis, and the filter calls the public method on each element. The filter returns a new list in the iteration order of the input and leaves the input alone, which matters when that input is a managed collection.

A test should pin down the first and last day with a time of day set, the days directly before and after, each bound missing alone and both missing together. It should cover the reversed period, two rows that share exactly one day, two rows that follow each other without sharing one, and a java.sql.Date as a bound. For the filter, I would check the order, an empty input, and the rejection of a null day in both the empty and the filled case. All of this works on plain objects, without a database.

@@ -3,7 +3,8 @@
  * two integer budget types, an integer land and a lazy many-to-one link to Arztgruppe. As in
  * FaceLoginModell, the mapping is on the getters and the key comes from the same custom generator
  * class. Writes use dynamic updates and the transactional second-level cache. equals and hashCode
- * rest on ident alone.
+ * rest on ident alone. The two Date bounds can also be queried as a validity period in whole
+ * calendar days, for a single row or for a collection of rows.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,7 +18,13 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,7 +39,8 @@
 
 /**
  * The builder goes through the all-args constructor, and JPA uses the no-args one; unset builder
- * fields stay null.
+ * fields stay null. A gueltigVon or gueltigBis that is null counts as an open bound when the
+ * validity is queried.
  */
 @Builder
 @Entity
@@ -54,6 +62,10 @@
     /**
      * gueltigVon and gueltigBis are java.util.Date, and their getters carry no temporal
      * annotation, so the provider's default mapping for Date applies.
+     *
+     * Together they form the validity period. It is counted in whole calendar days, and both the
+     * first and the last day belong to it. A null bound is open, and a period whose gueltigVon
+     * lies on a later day than its gueltigBis contains no day at all.
      */
     private Date gueltigVon;
 
@@ -117,6 +129,45 @@
 
     public void setGueltigBis(Date gueltigBis) {
         this.gueltigBis = gueltigBis;
+    }
+
+    /**
+     * Tells whether this Fachgruppe is valid on the calendar day of the given date. The time of
+     * day is ignored on both sides.
+     *
+     * @param stichtag the day to check, must not be null
+     * @return true if the day lies within gueltigVon and gueltigBis, both included
+     */
+    public boolean isGueltigAm(final Date stichtag) {
+        // A null would be read as an open period below and match almost every row.
+        Objects.requireNonNull(stichtag, "stichtag");
+        return isGueltigZwischen(stichtag, stichtag);
+    }
+
+    /**
+     * Tells whether this Fachgruppe is valid on at least one day of the given period.
+     *
+     * @param von first day of the period, null for an open start
+     * @param bis last day of the period, null for an open end
+     * @return true if both periods have at least one day in common
+     */
+    public boolean isGueltigZwischen(final Date von, final Date bis) {
+        LocalDate start = spaeterer(ersterTag(getGueltigVon()), ersterTag(von));
+        LocalDate ende = frueherer(letzterTag(getGueltigBis()), letzterTag(bis));
+        // Comparing the common part also rules out periods whose own bounds are reversed.
+        return !start.isAfter(ende);
+    }
+
+    /**
+     * Tells whether the validity periods of this and another Fachgruppe share at least one day.
+     * Only the periods are compared, not code or land.
+     *
+     * @param andere the other Fachgruppe, must not be null
+     * @return true if there is a day on which both are valid
+     */
+    public boolean ueberschneidetGueltigkeit(final FachgruppeBAR andere) {
+        // Read through the getters, because the fields of a Hibernate proxy are not filled.
+        return isGueltigZwischen(andere.getGueltigVon(), andere.getGueltigBis());
     }
 
     @Override
@@ -181,6 +232,22 @@
 
     public void setArztgruppe(Arztgruppe arztgruppe) {
         this.arztgruppe = arztgruppe;
+    }
+
+    /**
+     * Picks the Fachgruppen that are valid on the calendar day of the given date. The passed
+     * collection is left unchanged.
+     *
+     * @param fachgruppen the Fachgruppen to choose from, must not be null
+     * @param stichtag the day to check, must not be null
+     * @return an unmodifiable list of the valid ones, in the iteration order of the collection
+     */
+    public static List<FachgruppeBAR> nurGueltigeAm(final Collection<FachgruppeBAR> fachgruppen, final Date stichtag) {
+        // Checked here as well, so that an empty collection does not hide a missing day.
+        Objects.requireNonNull(stichtag, "stichtag");
+        return fachgruppen.stream()
+                .filter(fachgruppe -> fachgruppe.isGueltigAm(stichtag))
+                .toList();
     }
 
     @Override
@@ -222,4 +289,30 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    // A missing start means that the period has no beginning
+    private static LocalDate ersterTag(final Date von) {
+        return von == null ? LocalDate.MIN : toTag(von);
+    }
+
+    // A missing end means that the period never ends
+    private static LocalDate letzterTag(final Date bis) {
+        return bis == null ? LocalDate.MAX : toTag(bis);
+    }
+
+    /**
+     * Calendar day of the date in the system time zone. Goes through getTime, because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toTag(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static LocalDate spaeterer(final LocalDate a, final LocalDate b) {
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static LocalDate frueherer(final LocalDate a, final LocalDate b) {
+        return a.isBefore(b) ? a : b;
+    }
 }
